Listings can only be sorted on one column. If a request names several comma-separated sort fields, the whole text counts as one unknown name and the list silently falls back to the default column, so rows that tie on a coarse column cannot be given a chosen order.

Accept several sort fields in priority order. Directions pair by position, and a missing or blank one repeats the one before it, starting from DESC. Skip unknown fields, use each column once, and keep the default column when no field is known. Requests naming a single field must sort as today.

The sort request arrives as two strings, `orderOn` and `orderBy`, and `addOrder` turns them into at most one `Order`. The lookup in `order` is `orderMap.containsKey(orderOn)` on the whole string, so it only understands a single name. Anything the map does not hold goes to the last branch, which sorts on `defaultOrderOn`. A comma-separated value is therefore not rejected; it is treated as an unknown name, and the user gets a list ordered by something they did not ask for.

Take a map with `name` to `name` and `created` to `createdDate`, a default of `id`, and a request with `orderOn` "name,created" and `orderBy` "ASC,DESC". Today the map has no key "name,created", so one order on `id` is built, and `SortingUtils.getOrderDirection` is handed the direction text "ASC,DESC" as it stands. With the new code the same request adds two orders to the criteria: `name` with "ASC", then `createdDate` with "DESC".

The natural place for this is the string form of `addOrder`, because the `Pagination` form already delegates to it. The DAOs and the certificate service call the `Pagination` form with a static map and a default column, so they gain the ability without touching their own code. Their maps remain the whitelist: every name in the list still has to be a key there, and only the mapped value reaches the criteria.

I consider teaching `order` itself about lists, but it returns a single `Order`, and changing that return type would break anyone who uses it directly. Returning only the leading field from it would be a half answer that looks like support. So `order` stays the one-field resolver, its comment says so, and a private `orders` method builds the sequence that `addOrder` walks through. The null check stays inside that loop, since the present code allows for a direction lookup that yields nothing.

Compatibility decides when the list handling applies. It starts only if `orderOn` contains a comma and the full text is not itself a key of the map, so a map that happens to hold a key with a comma keeps working. Everything else, including a null or empty `orderOn`, goes through `order` with the same arguments as before. A request of "name" with "ASC" still gives exactly one ascending order on `name`, and a single name with padding around it is still unknown, as it is now.

Directions need a rule for when there are fewer of them than fields. I carry the last direction forward, beginning with DESC, which is what `order` already assumes for an empty `orderBy`. So "name,created" with "ASC" sorts both columns ascending, and with no direction at all both are descending. I split with `splitPreserveAllTokens` because a plain split drops empty tokens, and then "ASC,,DESC" would give the third field's direction to the second. An unknown field also keeps its slot, so "foo,created" with "ASC,DESC" sorts `createdDate` descending.

Two different names may map to one column, and a client can repeat a name. Some databases refuse a column that appears twice in the ordering, and a second mention can never affect the result anyway, so I keep a set of the columns already used and let the first mention win. Names and directions inside a list are trimmed, since "name, created" is an easy way to write it.

If no name in the list is known, the default column still applies, with the first direction only. For "foo,bar" with "ASC" that is the same default order as today. With "ASC,DESC" the lookup now receives "ASC" rather than the joined text, which is a cleaner input than before. The DESC literal now has two readers, so it becomes a constant, next to one for the separator.

Tests should capture the orders added to a criteria and pin down their sequence as well as their content. The cases worth having are the two-field example, fewer directions than fields, a blank direction in the middle, an unknown name beside a known one, two names sharing a column, a list with nothing known, and a map key that contains a comma. Single-field, unknown-field and empty requests should be checked alongside them, because those are what existing callers rely on.

@@ -4,8 +4,11 @@
 import com.elranix.hibernate.utils.SortingUtils;
 import com.elranix.sog.ext.exam.result.CenterResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -15,13 +18,21 @@
 
 public class HibernateUtils {
 	
+	private static final String DEFAULT_ORDER_BY = "DESC";
+	private static final String ORDER_SEPARATOR = ",";
+	
 	public static Criteria addOrder(Criteria criteria, Pagination pagination, Map<String, String> orderMap, String defaultOrderOn) {
 		return addOrder(criteria, pagination.getOrderOn(), pagination.getOrderBy(), orderMap, defaultOrderOn);
 	}
+	/**
+	 * adds the requested ordering to the criteria.
+	 * orderOn and orderBy may be comma separated lists, the first field is the most significant one.
+	 */
 	public static Criteria addOrder(Criteria criteria, String orderOn, String orderBy, Map<String, String> orderMap, String defaultOrderOn) {
-		Order order = order(orderOn, orderBy, orderMap, defaultOrderOn);
-		if (order != null) {
-			criteria.addOrder(order);
+		for (Order order : orders(orderOn, orderBy, orderMap, defaultOrderOn)) {
+			if (order != null) {
+				criteria.addOrder(order);
+			}
 		}
 		return criteria;
 	}
@@ -29,9 +40,12 @@
 	public static Order order(Pagination pagination, Map<String, String> orderMap, String defaultOrderOn) {
 		return order(pagination.getOrderOn(), pagination.getOrderBy(), orderMap, defaultOrderOn);
 	}
+	/**
+	 * resolves a single field only. use addOrder to sort on several fields.
+	 */
 	public static Order order(String orderOn, String orderBy, Map<String, String> orderMap, String defaultOrderOn) {
 		if(StringUtils.isEmpty(orderBy))  {
-			orderBy = "DESC";
+			orderBy = DEFAULT_ORDER_BY;
 		}
 		
 		if(StringUtils.isEmpty(orderOn)) {
@@ -41,6 +55,34 @@
 		} else {
 			return SortingUtils.getOrderDirection(orderBy, defaultOrderOn);
 		}
+	}
+	/**
+	 * resolves every known field of orderOn, in the given sequence and each column once.
+	 * directions match by position, a missing or blank one repeats the direction before it.
+	 * falls back to the default order if no field is known.
+	 */
+	private static List<Order> orders(String orderOn, String orderBy, Map<String, String> orderMap, String defaultOrderOn) {
+		List<Order> orders = new ArrayList<Order>();
+		if(StringUtils.contains(orderOn, ORDER_SEPARATOR) && !orderMap.containsKey(orderOn)) {
+			String[] names = StringUtils.splitPreserveAllTokens(orderOn, ORDER_SEPARATOR);
+			String[] directions = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(orderBy), ORDER_SEPARATOR);
+			Set<String> columns = new HashSet<String>();
+			String direction = DEFAULT_ORDER_BY;
+			for(int i = 0; i < names.length; i++) {
+				if(i < directions.length && StringUtils.isNotBlank(directions[i])) {
+					direction = directions[i].trim();
+				}
+				String name = names[i].trim();
+				if(orderMap.containsKey(name) && columns.add(orderMap.get(name))) {
+					orders.add(SortingUtils.getOrderDirection(direction, orderMap.get(name)));
+				}
+			}
+			orderBy = StringUtils.trim(StringUtils.substringBefore(orderBy, ORDER_SEPARATOR));
+		}
+		if(orders.isEmpty()) {
+			orders.add(order(orderOn, orderBy, orderMap, defaultOrderOn));
+		}
+		return orders;
 	}
 	
 	public static List listDefaultProjection(Criteria criteria, Pagination pagination) {
